The user mapper always builds a UserPelranexImpl when it reads stored JSON, whatever implementation was saved. A caller that needs its own UserPelranex implementation, for example a test double or a subclass, cannot get one back. Let callers choose the implementation, keeping today's default.

Right now mapObject hard-codes new UserPelranexImpl() and then fills it through the eight string setters and three boolean setters. The comment above that line already says it always builds a UserPelranexImpl, whatever implementation was written. So an object saved from any other UserPelranex comes back from storage as the stock implementation. Only the UserPelranex interface is used after construction, so the concrete class is the one thing the mapper decides for the caller without a good reason.

I want callers to supply where the empty user comes from. A small nested interface with one method returning a fresh UserPelranex keeps this independent of any particular Java version's functional types. A second constructor takes it. The no-argument constructor delegates with null, and mapObject falls back to new UserPelranexImpl() when no factory is set. The service creates its static mapper with new UserPelranexMapper(), so it keeps exactly today's behaviour. I considered making mapObject call an overridable protected method instead. But a constructor argument lets a caller plug in an implementation without subclassing the mapper, and it keeps the choice visible where the mapper is created. objectToString stays as it is: it only reads getters, so the stored JSON text and its keys stay the same.

Edge cases: passing null explicitly behaves like the default constructor. The factory is called once per mapObject call, so it must return a new instance each time, or two reads would share one mutable user. A factory that returns null will fail on the first setter call. I leave that as a programming error rather than masking it. The file header comment claims mapObject reads into a new UserPelranexImpl, so I reword it to name the factory.

For example, take a root node holding pushToken "abc" and flyerNotificationsEnabled true. Today mapObject returns a UserPelranexImpl with those values. With a factory that returns a subclass instance, it returns that same instance with pushToken "abc" and the flag set. With the default constructor, it still returns a UserPelranexImpl. A test should check all three cases, including that the factory's object is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Converts a user to a flat JSON object and back, with one key per accessor: eight nullable
- * strings and three booleans. mapObject reads the root object into a new UserPelranexImpl through
- * its setters. objectToString fills a mutable node from the getters and serializes it. The key
- * strings appear in both methods and must match exactly, or a saved field reads back empty.
+ * strings and three booleans. mapObject reads the root object into a new user through its setters;
+ * the user comes from the factory given to the constructor, or is a UserPelranexImpl when none was
+ * given. objectToString fills a mutable node from the getters and serializes it. The key strings
+ * appear in both methods and must match exactly, or a saved field reads back empty.
  */
 package com.pelranex.context.pelranex;
 
@@ -17,11 +18,28 @@
  */
 public class UserPelranexMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<UserPelranex> {
 
+    /**
+     * Supplies the empty user that mapObject fills from the stored JSON.
+     */
+    public interface UserFactory {
+        UserPelranex newUser();
+    }
+
+    private final UserFactory userFactory;
+
+    public UserPelranexMapper() {
+        this(null);
+    }
+
+    public UserPelranexMapper(UserFactory userFactory) {
+        this.userFactory = userFactory;
+    }
+
     @Override
     public UserPelranex mapObject(SCRATCHJsonRootNode rootNode) {
         SCRATCHJsonNode node = rootNode.getObject();
-        // Always builds a UserPelranexImpl, whatever implementation was written.
-        UserPelranex user = new UserPelranexImpl();
+        // Builds the user through the factory when one was given, else a UserPelranexImpl.
+        UserPelranex user = userFactory != null ? userFactory.newUser() : new UserPelranexImpl();
         user.setPositionLatitude(node.getNullableString("positionLatitude"));
         user.setPositionLongitude(node.getNullableString("positionLongitude"));
         user.setAirMilesNumber(node.getNullableString("airMilesNumber"));
